The font metrics tool always walks a relative "fonts" directory and ignores its command-line arguments. To generate metrics for fonts kept elsewhere, or for a single font file, you have to copy them into that directory or change the working directory. The tool should accept any number of directories or .ttf files on the command line. With no arguments it should keep using "fonts". A path given on the command line that does not exist should be reported rather than silently ignored.

Today `main` loads the log4j properties and configures logging, builds one `ComputeFontMetrics`, and hands `computeFontMetrics` a single hard-coded `new File("fonts")`. The `args` parameter is never read. `computeFontMetrics` already handles both kinds of input. If the name ends in ".ttf" in any case, it runs the TTFReader on that file. Otherwise, if it is a directory, it recurses into the children. So the walk itself needs no change. The only thing tying the tool to one directory is the literal in `main`. The header comment says the same thing ("Walks the tree under a relative "fonts" directory"), so it has to be corrected too.

I take each command-line argument as a root and keep the zero-argument case exactly as it is. The test harness runs this class through its `main`, almost certainly with no arguments, so that path must still walk "fonts" and stay silent when "fonts" is missing. The reader class is picked in the constructor, so I build one instance and reuse it for every root rather than creating one per argument. I considered a flag-style option such as a single "-dir" switch. Plain positional paths are simpler, though, and they also allow several roots, so I use those. The encoding passed to TTFReader ("-enc ansi") is left alone, because that would be a separate feature.

One edge case matters. With an explicit path like "fnts" that does not exist, `computeFontMetrics` would do nothing: the name does not end in ".ttf" and `isDirectory` is false. A typo would then look like a successful run with no output. For explicitly named roots I check `exists()` first, print a short line to standard error, and move on to the next root. I do not skip the whole run, which matches how a failing font is printed and the walk continues. For the default "fonts" root I do not add the message. A missing "fonts" directory stays the quiet no-op it is now, and existing callers see nothing new.

Examples. With no arguments, today and after the change, the tool walks "fonts", and "fonts/Arial.TTF" yields "fonts/Arial.xml". With the argument "other/Verdana.ttf", today the argument is ignored and only "fonts" is processed. After the change, "other/Verdana.xml" is written beside it and "fonts" is not touched. With the arguments "a" and "missing", today only "fonts" is walked. After the change, "a" is walked and "Skipping missing: no such file or directory" goes to standard error.

A test should pin down three things. The no-argument run still processes "fonts". A single .ttf path given directly produces the .xml next to it. A nonexistent explicit path does not abort the remaining roots. Arguments are resolved against the working directory, just as "fonts" is today.

@@ -1,9 +1,11 @@
 /*
- * Walks the tree under a relative "fonts" directory and, for each file ending in .ttf in any
+ * Walks the tree under each directory or file named on the command line, or under a relative
+ * "fonts" directory when no argument is given, and, for each file ending in .ttf in any
  * letter case, runs the main method of the first FOP TTFReader class that loads, writing a metrics
  * file with the same base name and an .xml extension beside it. The constructor picks the reader
- * class once, and the recursive walk reuses it. Logging is configured from a classpath properties
- * resource before the walk starts.
+ * class once, and the recursive walk reuses it for every root. A root named on the command line
+ * that does not exist is reported on standard error and skipped. Logging is configured from a
+ * classpath properties resource before the walk starts.
  */
 package pt.iknow.xslfo;
 
@@ -77,7 +79,22 @@
         props.load(ComputeFontMetrics.class.getResourceAsStream("/log4j.test.properties"));
         PropertyConfigurator.configure(props);
 
-        new ComputeFontMetrics().computeFontMetrics(new File("fonts"));
+        // Without arguments the relative "fonts" directory is walked, as before.
+        boolean explicit = null != args && args.length > 0;
+        String roots[] = explicit ? args : new String[] { "fonts" };
 
+        ComputeFontMetrics cfm = new ComputeFontMetrics();
+
+        for (int i = 0; i < roots.length; i++) {
+            File root = new File(roots[i]);
+
+            if (explicit && !root.exists()) {
+                // A mistyped path is reported, and the remaining roots are still processed.
+                System.err.println("Skipping "+root.getPath()+": no such file or directory");
+                continue;
+            }
+
+            cfm.computeFontMetrics(root);
+        }
     }
 }
